The test host can wait for a screen of a given class, but it cannot tell a new screen from the one already showing. When an action replaces one ListMenu with another, or a test is already on the class it waits for, the wait returns at once with the old screen. The test then checks the wrong screen or races the change. Tests need a way to wait for a screen that the action itself brought up, and to see which screens came up after a given point. A timeout should also list the screens seen since then.

Today waitForScreen rests entirely on waitUntil with the condition type.isInstance(screen()) && shown() == screen(). That condition looks only at the present moment. It has no notion of "before" and "after", so it holds for any screen of the class that is current and shown, including the one that was already there before the test acted. It is correct for the very first ListMenu in start(), where nothing was showing before. It is wrong as soon as a test goes from one screen to another of the same class.

Here is a concrete case. Suppose a ListMenu L1 is showing and shownScreens holds three entries, the last being L1. The test taps an item that opens a second ListMenu L2. waitForScreen(ListMenu.class) checks right away. L1 is a ListMenu, and shown() == screen() holds for it, so the wait returns L1 at once, before L2 is even built. Whatever the test checks next runs against the old list. home() already shows that the file knows this trap. It snapshots before = screen(), waits until screen() != before, and only then calls waitForScreen(MainMenu.class). That two-step dance is private to home and cannot be reused for other targets.

The file already has the information needed to do better. The recorder thread appends each screen it sees current to shownScreens, under the shownScreens lock, whenever it differs by identity from the last one it saw. The position in that list is a natural "before" marker. If a test takes the size of shownScreens before acting, any screen recorded at that index or later came up after the action started. So the need is a small vocabulary built on that list. One call takes a mark. Another gives the screens recorded since a mark. A third waits for a screen of a class that was recorded since the mark and is current and shown.

I prefer this to generalising home's identity check, that is, waiting for screen() != before and then for the class. The identity check has two weaknesses. It would time out if the action legitimately brings back the very instance that was showing, after passing through another screen. It also cannot report what happened in between. The recorded list handles both. Returning to an earlier instance after another screen counts again, as the recorder comment already says, because the recorder compares only with the last screen it saw. A timeout can then print the classes recorded since the mark.

The mark itself has a subtle race. The recorder polls every 10 ms. If a screen became current just before the test takes its mark, the recorder may not have appended it yet. It would then be appended after the mark and look "new", which is exactly the false positive I am trying to remove. So taking a mark must first let the recorder catch up. mark() reads screen() and then, under the shownScreens lock, checks that the last recorded entry is that same instance. Only then does it return the size. Otherwise it sleeps 10 ms and retries, up to TIMEOUT_MS, and then fails with an AssertionError naming the screen it was waiting on. If screen() is null, nothing can be pending, so it returns the size straight away. At the very start that gives 0.

The list of screens since a mark must be a copy taken under the lock. The recorder keeps appending, and a live subList view would fail with a concurrent modification once the backing list grows. I clamp the start index with Math.min so that a mark larger than the current size gives an empty list instead of throwing. A negative mark is a caller error and still throws from subList, which is fine.

The new wait checks three things on each round. The current screen must be an instance of the type. It must be what LWUIT shows, which is the same identity check waitForScreen uses. It must appear by identity among the screens recorded since the mark. I use an identity loop rather than List.contains, so that an equals method on a screen class, if there is one anywhere, cannot make an old screen look recorded.

The wait has its own loop instead of going through waitUntil. The reason is the failure message. waitUntil takes its "what" as a string built before waiting, so it cannot describe what happened during the wait. My loop, on timeout, lists the simple class names of the screens recorded since the mark, followed by the same shown and screen parts waitUntil prints. On success it calls settle() once, as waitUntil does, so events queued by the screen change are handled before the test looks. It polls every 50 ms, as waitUntil does.

Using the earlier example with the new calls: the test takes a mark while L1 shows and gets 3, because the last entry is already L1. It taps, then waits for a new ListMenu from 3. As long as L1 is current, the list from index 3 is empty and the wait keeps polling. Once L2 is current, recorded at index 3, and shown, the wait returns L2. If the tap instead led nowhere, the timeout would say that nothing was recorded since the mark, "[]", which points straight at the tap rather than at the screen's contents.

Most screen changes in tests come from the soft menu, so I also want a form of command that takes a target class. It takes the mark, picks the command through the existing command(name), and waits for a new screen of that class. It keeps the existing one-argument command untouched, so every current caller compiles and behaves as before.

home() then becomes a caller of that form. After closing dialogs and returning early on a MainMenu, it picks "Home" and waits for a new MainMenu in one step. Its outcome is the same: it returns once a MainMenu is current and shown, and it settles before returning. It no longer needs the separate "screen() != before" wait. One small difference is that a Home that somehow left the same MainMenu instance current without any screen in between would not count as new. But home already returns early when the current screen is a MainMenu, so that case cannot arise from its own call.

Existing behaviour stays as it is. waitForScreen keeps its present meaning, so start() and every test that relies on it get the same result. shownScreens and shownTimes are still filled the same way, and start() calls are unaffected. The comments need care. The class header should mention the marked wait alongside waitUntil. The shownScreens documentation should say that an index in it can serve as a mark. The recorder comment should say that mark() waits for this thread to catch up, since the recorder now carries a guarantee that other code depends on.

A test for this should pin down three things. First, after going from one ListMenu to another, the marked wait returns the second instance and not the first, while waitForScreen would return the first. Second, the screens since a mark taken just before a navigation contain the target screen and nothing from before the mark. Third, calling home from a deeper screen still ends on a MainMenu that was recorded after the call began.

@@ -5,7 +5,9 @@
  * runs MicroEmulator headless and blocks until the first ListMenu is on the display. A daemon
  * thread polls the current screen into shownScreens and shownTimes. The key, tap and command
  * helpers send host events and then call settle(), so a check made right after them sees the
- * effect; waitUntil polls a condition for up to 15 s.
+ * effect; waitUntil polls a condition for up to 15 s. mark() takes the count of screens recorded
+ * so far, and waitForNewScreen waits for a screen of a class recorded after such a mark, so an
+ * action that replaces a screen with another of the same class can be waited on.
  */
 package com.brasavan.sp.screen;
 
@@ -47,7 +49,10 @@
      */
     private static final long TIMEOUT_MS = 15000;
 
-    /** Screens in the order they became current, from the start on. */
+    /**
+     * Screens in the order they became current, from the start on. An index into it serves as a
+     * mark: the screens at that index and later came up after the mark was taken.
+     */
     public static final List<BaseDisplay> shownScreens = new ArrayList<BaseDisplay>();
     /**
      * Time in milliseconds at which the screen at the same index in shownScreens was seen. Both
@@ -118,7 +123,8 @@
         });
         // Records a screen only when it differs by identity from the last one seen. A screen that
         // is shown and replaced within one 10 ms poll is missed, and coming back to an earlier
-        // instance after another screen counts again.
+        // instance after another screen counts again. mark() waits until this thread has recorded
+        // the current screen, so a screen that became current before a mark is not counted after it.
         Thread recorder = new Thread(() -> {
             BaseDisplay last = null;
             while (true) {
@@ -246,6 +252,81 @@
         return (T) screen();
     }
 
+    /**
+     * The number of screens recorded so far, taken once the recorder has seen the current screen.
+     * Taken before an action, it lets waitForNewScreen and screensSince tell the screens the action
+     * brought from those that were there before.
+     */
+    public static int mark() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            BaseDisplay s = screen();
+            synchronized (shownScreens) {
+                if (s == null || !shownScreens.isEmpty() && shownScreens.get(shownScreens.size() - 1) == s) {
+                    return shownScreens.size();
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the recorder to see " + s);
+            }
+            sleep(10);
+        }
+    }
+
+    /** Screens recorded from the mark on, in the order they became current, as a copy. */
+    public static List<BaseDisplay> screensSince(int mark) {
+        synchronized (shownScreens) {
+            int size = shownScreens.size();
+            return new ArrayList<BaseDisplay>(shownScreens.subList(Math.min(mark, size), size));
+        }
+    }
+
+    /**
+     * Waits until a screen of that class has been recorded at or after the mark and is still the
+     * one current and shown, and gives it. Unlike waitForScreen it does not take a screen that was
+     * already showing at the mark, so it can wait for one ListMenu to replace another. On success
+     * it settles once more, as waitUntil does.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends BaseDisplay> T waitForNewScreen(int mark, Class<T> type) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            BaseDisplay s = screen();
+            if (type.isInstance(s) && shown() == s && recordedSince(mark, s)) {
+                settle();
+                return (T) s;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for a new " + type.getSimpleName()
+                        + "; since the mark: " + names(screensSince(mark)) + ", shown: " + shown()
+                        + ", screen: " + screen());
+            }
+            sleep(50);
+        }
+    }
+
+    /** Compares by identity, so an equals method on a screen cannot make an old screen count. */
+    private static boolean recordedSince(int mark, BaseDisplay s) {
+        for (BaseDisplay r : screensSince(mark)) {
+            if (r == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The simple class names of the screens, as in "[ListMenu, MainMenu]". */
+    private static String names(List<BaseDisplay> screens) {
+        StringBuilder b = new StringBuilder("[");
+        for (BaseDisplay s : screens) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(s.getClass().getSimpleName());
+        }
+        return b.append(']').toString();
+    }
+
     /** Waits for a dialog, gives its text, and closes it with fire. */
     public static String closeDialog() throws Exception {
         // The text is read before FIRE is sent, and the dialog instance is kept, so the wait
@@ -274,6 +355,16 @@
         tap(item);
     }
 
+    /**
+     * Picks a command from the soft menu and waits for a screen of that class recorded after the
+     * pick, and gives it.
+     */
+    public static <T extends BaseDisplay> T command(String name, Class<T> type) throws Exception {
+        int from = mark();
+        command(name);
+        return waitForNewScreen(from, type);
+    }
+
     /** Clears the history and opens the main menu, as the Home command does. */
     public static void home() throws Exception {
         // An open dialog would otherwise receive the MENU key meant for the form's menu.
@@ -284,9 +375,8 @@
         if (before instanceof MainMenu) {
             return;
         }
-        command("Home");
-        waitUntil("the main menu", () -> screen() != before);
-        waitForScreen(MainMenu.class);
+        // The main menu must be one recorded after the pick, not a screen from before it.
+        command("Home", MainMenu.class);
     }
 
     public interface Match {
